The navigation drawer gives no hint of which screen is showing. All five rows look the same whether the main container holds the home screen, the profile photo screen, engineering support or about us. Users open the drawer and cannot tell where they are. Tapping the current row is already a no-op, so there is no feedback either way.

The row for the screen in the main container should stand out from the others. That includes screens the host puts there on its own, not only those opened from the drawer. The logout row should never be marked.

Today each drawer row is a plain LinearLayout with this fragment as its click listener. A tap on a screen row runs onClick, then a presenter method, then one of openHome, openUpdateInfo, openEngineeringSupport or openAboutUs. Each of those closes the drawer. It then replaces the fragment in R.id.main_container, but only if the current fragment is not already the target type. No row's look ever changes. Whatever background the layout gives the rows is what they keep, so the drawer carries no sense of position.

The fragment already knows the current screen, since it asks findFragmentById(R.id.main_container) in every open method. What is missing is a way to show that answer on the rows. I want one place that marks a single row and un-marks the rest. I also want one place that works out which row matches the fragment now in the container.

I will mark the row by giving it a translucent dark background, 0x1F000000, a light gray over any drawer color. I will restore the row's original background when it loses the mark. Restoring matters because the rows may well carry a ripple or selectable background from the layout. Setting them all to transparent would strip that touch feedback from every row.

So when bindViews finds the rows, I record each row's getBackground() in a map. When a row is no longer selected, I put back what it had. I clear the map first, because onCreateView can run again for a new view hierarchy and old rows should not linger. I also call setSelected on each row, so a layout that already uses a state selector responds without further work.

A simpler option would be to call setSelected or setActivated and leave the visuals to the layout. That does nothing unless the row drawables have matching states, and I cannot count on that. Changing the text color of a child TextView is another option, but the row layout's children are unknown here. The background works on any view, which is why I prefer it.

The second question is when to refresh the mark. The obvious place is right after each open method commits its transaction. But commit is asynchronous, so a findFragmentById call just after it still returns the old fragment. For that reason each open method marks its own row directly, for example highlightItem(homeItem). It does this after the if block, so tapping the current screen keeps the row marked.

The host can also change the main container itself. The activity probably puts a HomeFragment there on start, and other flows may swap screens without going through the drawer. To cover that, a syncSelectedItem method reads the container and maps HomeFragment to homeItem, ProfilePhotoFragment to updateInfoItem, EngineeringSupportFragment to engineeringSupportItem and AboutUsFragment to aboutUsItem. Anything else maps to no row. The existing onDrawerOpened override in setupDrawer already runs each time the drawer opens, so calling syncSelectedItem there means the mark is correct whenever the user can see it. bindViews also calls it once, so the first state matches.

The logout row is left out of the map on purpose. It is an action, not a screen, and it should never look like a place the user is in. An unknown fragment in the container clears every mark instead of leaving a stale one behind. If getFragmentManager returns null because the fragment is detached, syncSelectedItem returns early. If highlightItem runs before bindViews, the map is empty and nothing happens.

In bindViews, the new calls must come before presenter.pushUserInfo(). The existing comment says that call runs last, and I want the comment to stay true. Nothing there depends on the user info, so this order costs nothing.

Two examples. First, the main container holds a HomeFragment and the user opens the drawer. Today all five rows show their layout backgrounds. After the change, onDrawerOpened calls syncSelectedItem. It finds a HomeFragment, so homeItem gets the 0x1F000000 background and selected state, and the other three screen rows keep or regain their recorded backgrounds.

Second, the user taps about us from that state. Today the drawer closes and an AboutUsFragment replaces the home screen, with no visual change to the rows. After the change, openAboutUs runs the same close and replace and then calls highlightItem(aboutUsItem). The about us row is marked at once, without waiting for the transaction, and the home row's original background is restored. Opening the drawer again makes syncSelectedItem find an AboutUsFragment and confirm the same mark.

For imports I need Drawable and ViewCompat. I use ViewCompat.setBackground so restoring a drawable does not depend on the platform level. I also need HashMap and Map for the stored backgrounds. Public names stay as they are. setupDrawer keeps its signature, so the existing call from PrebaseActivity with its DrawerLayout and Toolbar behaves as before, apart from the added sync on open. A test should pin down several things. After each open method, exactly one screen row is selected. The logout row is never selected. A container fragment that matches no row leaves none selected. A row that loses the mark gets back the exact drawable it had before.

@@ -9,8 +9,10 @@
 package com.prirovia.sitemanager.ui.main.nav;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDrawer extends Fragment implements View.OnClickListener, NavigationContract.Navigator{
 
     /**
@@ -49,6 +54,17 @@
     private LinearLayout logoutItem, homeItem, updateInfoItem, engineeringSupportItem, aboutUsItem;
     private TextView userNameView, userEmailView;
     private CircleImageView profileImage;
+
+    /**
+     * Translucent tint given to the row of the screen currently shown in the main container.
+     */
+    private static final int SELECTED_ITEM_COLOR = 0x1F000000;
+
+    /**
+     * Background each screen row had in the layout, restored when the row stops being selected.
+     * The logout row is left out so it is never marked.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new HashMap<>();
 
     public NavigationDrawer() {
     }
@@ -92,6 +108,12 @@
         aboutUsItem.setOnClickListener(this);
         engineeringSupportItem.setOnClickListener(this);
         logoutItem.setOnClickListener(this);
+
+        defaultBackgrounds.clear();
+        for (View item : new View[]{homeItem, updateInfoItem, engineeringSupportItem, aboutUsItem}) {
+            defaultBackgrounds.put(item, item.getBackground());
+        }
+        syncSelectedItem();
 
         // Runs last because showUserInfo writes into the header views looked up above.
         presenter.pushUserInfo();
@@ -118,6 +140,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The host may have swapped the main container itself, so re-read it on each open.
+                syncSelectedItem();
             }
 
             @Override
@@ -195,6 +219,7 @@
             getFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment())
                     .commit();
         }
+        highlightItem(homeItem);
     }
 
     /**
@@ -208,6 +233,7 @@
             getFragmentManager().beginTransaction().replace(R.id.main_container, new ProfilePhotoFragment())
                     .commit();
         }
+        highlightItem(updateInfoItem);
     }
 
     @Override
@@ -217,6 +243,7 @@
             getFragmentManager().beginTransaction().replace(R.id.main_container, new EngineeringSupportFragment())
                     .commit();
         }
+        highlightItem(engineeringSupportItem);
     }
 
     @Override
@@ -226,6 +253,7 @@
             getFragmentManager().beginTransaction().replace(R.id.main_container, new AboutUsFragment())
                     .commit();
         }
+        highlightItem(aboutUsItem);
     }
 
     @Override
@@ -241,6 +269,44 @@
     }
 
     /**
+     * Marks the row matching the fragment now in the main container, or no row if it matches
+     * none of the menu screens. The open methods mark their row directly instead, because their
+     * transactions are committed asynchronously.
+     */
+    private void syncSelectedItem() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof HomeFragment) {
+            highlightItem(homeItem);
+        } else if (current instanceof ProfilePhotoFragment) {
+            highlightItem(updateInfoItem);
+        } else if (current instanceof EngineeringSupportFragment) {
+            highlightItem(engineeringSupportItem);
+        } else if (current instanceof AboutUsFragment) {
+            highlightItem(aboutUsItem);
+        } else {
+            highlightItem(null);
+        }
+    }
+
+    /**
+     * Tints the given row and gives every other screen row back its layout background.
+     */
+    private void highlightItem(View selected) {
+        for (Map.Entry<View, Drawable> entry : defaultBackgrounds.entrySet()) {
+            View item = entry.getKey();
+            if (item == selected) {
+                item.setBackgroundColor(SELECTED_ITEM_COLOR);
+            } else {
+                ViewCompat.setBackground(item, entry.getValue());
+            }
+            item.setSelected(item == selected);
+        }
+    }
+
+    /**
      * Lets a caller overwrite the header with values it already has; a null argument leaves that
      * field unchanged, and an empty photo path is skipped too, so Picasso only receives a
      * non-empty path.
